BannerSlider moves to the next banner by itself whenever it has more than one banner, and a caller can only choose the delay between slides. A screen that opens a dialog over the banners, or that wants less motion for a while, cannot hold them still. Let a caller turn automatic sliding off and on again while the slider is shown. Turning it off must never leave the pager resting between two pages, and turning it on again must wait a full delay before the next slide. Swiping by hand keeps working throughout. Existing Kotlin and Java calls must keep compiling and behave as they do today.

With several banners, BannerSlider starts a LaunchedEffect keyed on countOfPageChanges. That effect records currentPage + 1 in nextPage, waits autoSlideDelay, and then runs an endless loop that animates to the next page and waits again. The only condition inside the loop is whether the pager is still on the page it was on when the delay began. Nothing in the loop depends on a wish of the caller, so the loop runs for as long as the slider is composed with more than one banner.

The one setting a caller has is autoSlideDelay, and it does not do this job. A huge delay would amount to "off", but the effect is keyed on countOfPageChanges alone. The running loop therefore keeps the delay it captured when it started, and a new value only counts once that counter changes. An explicit on/off flag says what the caller means and does not bend the meaning of a duration.

The first idea is to add the flag as a second key of the LaunchedEffect, or to put the effect inside a condition on the flag. Both cancel the coroutine as soon as the flag changes. If that happens while animateScrollToPage is running, the animation stops where it is. No user fling follows that could snap the pager into place, so it may rest with parts of two banners showing. The task rules that out, so turning the flag off must not cancel the coroutine.

So I keep the effect keyed on the counter only and let the loop observe the flag. The value goes through rememberUpdatedState, which gives the long-running coroutine the latest argument without restarting it. A slide that is already under way then finishes normally, and the loop looks at the flag again only before it starts the next wait.

At the top of each round the loop collects snapshotFlow over the flag until it sees true. When the flag is already true, this returns at once, so a slider that is never paused gains no extra waiting. When the flag is false, the coroutine suspends there and does no polling. The page to continue from is recorded after this point, so a swipe made during the pause does not cost the caller a skipped round after resuming.

The delay needs more care than a plain check of the flag once it has elapsed. Suppose the flag goes off and comes back on within a single delay. A check at the end would see true and slide, perhaps only a moment after the caller resumed. I therefore replace delay with withTimeoutOrNull around a wait for the flag to become false. A null result means that the flag stayed on for the whole autoSlideDelay. Any other result means that it was switched off, and the loop goes back to waiting for it to come on.

Take three banners, a start page of 1073741823 and the default delay of 2000 ms. The caller opens a dialog at 500 ms and closes it at 5000 ms. Under the present lines the dialog has no effect: the pager slides to 1073741824 at 2000 ms and slides again a little after 4000 ms. Under the new lines, with the flag off between those two moments, the timeout block ends at 500 ms and the loop suspends. At 5000 ms it records the page and begins a fresh delay, so the first slide to 1073741824 starts at about 7000 ms.

Now take the same slider with the flag going off at 2050 ms, while the first slide is probably still animating. The loop is inside animateScrollToPage at that moment and does not look at the flag, so the pager arrives at 1073741824 and settles there. The next round then suspends on the flag. The caller sees at most one slide finish after pausing, and that slide had already begun before the pause.

For a slider whose flag is always true, the loop keeps its present behaviour. Today it records the expected page, waits, compares, possibly animates, and then records and waits again. The new loop does the same steps with the recording moved to the top of the body, which removes the duplicated first wait before the loop. The comparison with pagerState.currentPage + 1 stays, so a page change by the user during the delay still causes that round to be skipped.

A swipe while paused also needs a look. A change of countOfPageChanges restarts the effect as before, and the new coroutine stops straight away at the wait for the flag. A swipe therefore cannot wake a paused slider. The flag only feeds the auto-slide loop, so it does not touch the handling of swipes by the user.

The signature is where compatibility matters most. The function carries a JvmName because Java rows call it, and Java code does not get Kotlin default arguments. An extra parameter on the existing function would change its JVM signature and break those calls, even if the parameter had a default value. I therefore leave the current parameter list exactly as it is and turn that function into a thin overload that passes true. The body moves to a second overload that takes the flag.

In the second overload the flag has no default value. If it had one, a call that leaves it out would match both functions, and the choice would rest on the resolution rules of Kotlin. As a required parameter, it makes the two cases distinct: a call without the flag can only mean the old function, and a call with the flag can only mean the new one. Both can be exported to Java as bannerSlider, because the extra boolean keeps the signatures apart. The other defaults are repeated, including the start page expression, so that a Kotlin caller who adds the flag does not have to spell out anything else.

The comments need to follow. The file comment describes the auto-slide loop and should say that the caller can pause it. The KDoc of the existing function should say that it always slides and point to the other overload. The import of delay goes away with its last uses, and rememberUpdatedState, snapshotFlow, first and withTimeoutOrNull come in. All of them belong to the Compose runtime or to the coroutines library, which the file already uses.

Tests should drive the Compose clock by hand, provided that coroutine timeouts follow the same clock in the test setup, which has to be checked. The useful cases are: no page change while the flag is off, a full delay after it comes back on, and an off-and-on switch inside one delay that starts the wait anew. One more case should switch the flag off in the middle of an animation and check that the pager settles on a whole page. A last case should call the overload without the flag and confirm that it still slides after 2000 ms.

@@ -4,7 +4,8 @@
  * banner through page % banners.size, so banners must not be empty. Two keyed LaunchedEffect
  * blocks do the timed work: one runs the auto-slide loop, the other tracks impressions. A
  * nested-scroll connection bumps a counter whenever a user fling ends, and that restarts the
- * auto-slide loop.
+ * auto-slide loop. A caller can also pause the loop and resume it later; a slide that is already
+ * under way when the pause arrives still runs to its end.
  */
 package app.banner.compose
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.Image
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.extensions.onClickDebounced
 import app.share.BannerType
 import app.tracking.AmplitudeImpressionData
@@ -56,6 +60,8 @@
  * The default start page is a multiple of banners.size, so the first page shown is banner 0, with
  * room to scroll both ways. For example, with 3 banners, Int.MAX_VALUE / 2 is 1073741823, which
  * divides evenly by 3, so the start page stays 1073741823 and its index is 0.
+ *
+ * This overload always slides on its own. Use the one with autoSlideEnabled to pause the sliding.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -71,6 +77,42 @@
     amplitudeImpressionData: () -> AmplitudeImpressionData,
     onClickEvent: (BannerData, Int) -> Unit,
 ) {
+    BannerSlider(
+        modifier = modifier,
+        bannerType = bannerType,
+        banners = banners,
+        indicatorType = indicatorType,
+        cornerRadius = cornerRadius,
+        pagerState = pagerState,
+        autoSlideDelay = autoSlideDelay,
+        autoSlideEnabled = true,
+        amplitudeImpressionData = amplitudeImpressionData,
+        onClickEvent = onClickEvent,
+    )
+}
+
+/**
+ * The same slider for callers that need to pause the automatic sliding, for example while a dialog
+ * covers the banners. While autoSlideEnabled is false, only the user moves the pager. Once it is
+ * true again, a full autoSlideDelay passes before the next slide.
+ *
+ * autoSlideEnabled has no default value, so a call without it always means the overload above.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+@JvmName("bannerSlider") // Java sees both overloads by this name; the Boolean tells them apart
+fun BannerSlider(
+    modifier: Modifier = Modifier,
+    bannerType: BannerType,
+    banners: ImmutableList<BannerData>,
+    indicatorType: IndicatorType = IndicatorType.NUMBER,
+    cornerRadius: Dp = 0.dp,
+    pagerState: PagerState = rememberPagerState(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % banners.size)),
+    autoSlideDelay: Long = 2000L,
+    autoSlideEnabled: Boolean,
+    amplitudeImpressionData: () -> AmplitudeImpressionData,
+    onClickEvent: (BannerData, Int) -> Unit,
+) {
     // With one banner, nothing slides or tracks, and the pager has a single page that the user
     // cannot scroll.
     val multipleBanner = banners.size > 1
@@ -81,20 +123,27 @@
     var countOfPageChanges by remember { mutableStateOf(0) }
     // Auto Slider Logic
     if (multipleBanner) {
+        // The flag is observed by the loop instead of being a key of the effect. As a key it would
+        // cancel a running animation and could leave the pager between two pages.
+        val slideEnabled by rememberUpdatedState(autoSlideEnabled)
         // The effect is keyed on the fling counter, so each manual fling cancels this loop and
         // starts a new one that waits a full autoSlideDelay before moving.
         LaunchedEffect(countOfPageChanges) {
-            // nextPage records the page the loop expects to reach. If the user has moved the pager
-            // during the delay, currentPage + 1 no longer equals it, so that tick is skipped
-            // rather than jumping on from the user's page.
-            var nextPage = pagerState.currentPage + 1
-            delay(autoSlideDelay)
             while (true) {
-                if (nextPage == pagerState.currentPage + 1) {
+                // Suspends here for as long as the caller keeps auto-slide off.
+                snapshotFlow { slideEnabled }.first { it }
+                // nextPage records the page the loop expects to reach. If the user has moved the
+                // pager during the delay, currentPage + 1 no longer equals it, so that tick is
+                // skipped rather than jumping on from the user's page.
+                val nextPage = pagerState.currentPage + 1
+                // The timeout yields null only when the flag stayed on for the whole delay. If it
+                // went off in between, the next round waits for it and starts a new full delay.
+                val switchedOff = withTimeoutOrNull(autoSlideDelay) {
+                    snapshotFlow { slideEnabled }.first { !it }
+                } != null
+                if (!switchedOff && nextPage == pagerState.currentPage + 1) {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
-                nextPage = pagerState.currentPage + 1
-                delay(autoSlideDelay)
             }
         }
     }
